When a command's testParams stores an explicit JSON null for location, project or tags, the LIVE test ends up with the literal text "null" as its description, title or category. A null value should be treated like a missing key and give an empty string.

getTestParams reads the testParams object and copies location, project and tags into the builder through optString. The comment there promises an empty string for missing keys, and that holds for absent keys. An explicit null is different. On the org.json implementation that Android ships, which is probably what this Parse client runs on, optString turns the value to text before it applies the fallback. JSONObject.NULL is not a Java null, so it becomes the four-character string "null". A command saved with {"location": null, "project": "Alpha"} therefore gives a description of "null" and a title of "Alpha". Such nulls are easy to produce from the dashboard or from cloud code that clears a field, so test descriptions can carry a bogus word.

The fix is a small private helper that returns an empty string when JSONObject.isNull reports the key as null, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the helper keeps today's empty string for absent keys. I could pass a fallback to optString, but that still converts NULL to "null" before the fallback applies, so it does not help. Skipping the setter for null values would make a null key behave differently from a missing one, and setters that callers get today would stop being called. Going through one helper used for all three fields keeps the mapping uniform. The helper stays private, so nothing registered through ParseObject.registerSubclass or called from outside changes shape.

Other values behave as before. Strings pass through unchanged, and numbers or booleans still become their text form, because optString handles them as it does now. The comment in getTestParams has to say that explicit nulls also give an empty string. A test should build a Command whose testParams is {"location": null, "project": "Alpha", "tags": "x"}. It should check that the description is "" rather than "null", that the title is "Alpha" and the category is "x". It should also check that an object without the keys still yields empty strings and the LIVE trigger.

@@ -75,13 +75,13 @@
         TestParams2.TestParamsBuilder builder = new TestParams2.TestParamsBuilder();
         builder.setTrigger(TestTrigger.LIVE);
         // Absent testParams leave the builder with only the LIVE trigger. Present ones map
-        // location to description, project to title and tags to category, with optString giving an
-        // empty string for missing keys.
+        // location to description, project to title and tags to category, with a missing key or an
+        // explicit JSON null giving an empty string.
         JSONObject params = getJSONObject("testParams");
         if (params != null) {
-            builder.setDescription(params.optString("location"));
-            builder.setTitle(params.optString("project"));
-            builder.setCategory(params.optString("tags"));
+            builder.setDescription(optText(params, "location"));
+            builder.setTitle(optText(params, "project"));
+            builder.setCategory(optText(params, "tags"));
         }
         return builder.build();
     }
@@ -128,6 +128,15 @@
         return has("test");
     }
 
+    private static String optText(JSONObject params, String key) {
+        // optString turns an explicit JSON null into the text "null", so such a value is treated
+        // like a missing key.
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
     public enum Action {
         UNKNOWN(0), STOP(1);
 
